The transport's two methods have grown hard to read and maintain. `fragment` carries two copies of the same splitting loop that differ only in their return value. The framing loop in `parseInput` mixes three things inline: the delimiter test, the byte-by-byte extraction of a packet, and a bare 2000 that appears in both the check and the log text. Any fix to one copy of the split can silently miss the other. The class should state each rule once, in a place of its own, and every caller in either mode should see exactly the same queued fragments, packets, return values and log output as today.

In `fragment`, a switch on `mode` selects one of two branches. Each declares its own `totalLength`, `frameCount`, `remainder` and `offset`, with the second set suffixed by an underscore so the names do not collide. Each then runs the same loop and the same remainder check. The only difference is `return true` in case 0 against `return false` in the default branch, and the comment above the switch already says so. This is the classic shape of duplicated code waiting to diverge. A later change to the slicing, such as a different treatment of the remainder, has to be made twice, and nothing forces the two copies to stay in step.

`parseInput` in the non-zero mode has a different awkwardness. The delimiter test is one long negated condition over four `buffer.get` calls. It needs a two-line comment to explain why 0xAA is cast to `byte`, and that comment sits in the middle of the control flow. Taking a packet off the buffer is a separate inline loop. It allocates `data`, copies `buffer.get(0)` and calls `buffer.remove(0)` `dataLen` times. The scan limit is written as 2000 twice: once in `index > 2000` and once inside the log message string. Because the limit, the test and the extraction are interleaved with `continue` and `break`, it is hard to see at a glance what the loop guarantees.

I want a rewrite that keeps behaviour byte for byte. Two modes are in real use: the program builds `DelimitedTransport(0)` and `DelimitedTransport(1)`, so both paths matter. Nothing a caller sees may shift. That covers which fragments are queued and in what order, which packets are queued, the boolean results, the exception for a zero fragment length, and the exact log text.

For `fragment`, the body collapses to a call to one private splitting helper followed by `return mode == 0`. That expression gives true exactly when the switch took case 0 and false in every other case, which is what the default branch did. The helper holds the single surviving copy of the arithmetic, with the same integer division and remainder and the same `Arrays.copyOfRange` calls. Every edge case therefore behaves as before. Empty data gives a `frameCount` of 0 and a remainder of 0, so nothing is queued. A `fragmentLength` of 0 still throws `ArithmeticException` from the division, and it throws before anything is queued, as it does now. A negative length behaves oddly today: for 10 bytes and -4, `frameCount` is -2 and the remainder is 2, so only slice 0-1 is queued. It will behave identically oddly afterwards, because the arithmetic is untouched. Changing that is a separate decision, not part of this rewrite.

I considered keeping the switch and making only the return value depend on the mode, but that still leaves a switch whose only job is choosing a boolean. I also considered a small per-mode strategy object, but that is far more structure than two return values justify. The comment above the method still holds once "branches" becomes "modes", because it describes the split and the results rather than the switch. The Javadoc on `mode` ("a true fragment result" for 0, false otherwise) stays accurate.

For `parseInput`, I pull out three things and leave the loop's skeleton alone. The first is a private constant for the scan limit. The condition becomes `index > MAX_SCAN_INDEX`, and the log line concatenates `" > " + MAX_SCAN_INDEX`, which renders as the same " > 2000" it does today. The second is a private predicate, `isDelimiterAt(index)`, that returns the original condition unchanged. The cast comment moves in with it, so the explanation sits next to the expression it explains. The third is `takeFromBuffer(length)`, which holds the copy-and-remove loop verbatim and returns the array. The emitting block then reads as a single `addParsed(takeFromBuffer(dataLen))` followed by the same `addNewParsed = true`, `index = 0` and `continue`.

I deliberately keep the outer `while (buffer.size() >= 2)` loop, the `index` bookkeeping, the order of the limit check before the bounds check, and the final `break`. A more aggressive restructuring, such as a search method returning a sentinel for "limit exceeded", would also work. But it would move the limit check relative to the `index < buffer.size() - 1` test, and I would have to argue equivalence for every buffer size instead of seeing it directly. Keeping that ordering is what makes the 2000 boundary unchanged. The discard fires only once `index` reaches 2001, which needs a buffer longer than 2001 bytes with no earlier delimiter.

The predicate's contract is that the caller keeps `index` below `buffer.size() - 1`, so `index + 1` is a valid position. The existing guard around the call already ensures this, and I note it in the helper's comment. The removal loop still calls `buffer.remove(0)`, which is probably costly for a long list. That is a performance question I am not taking on here, because changing how the buffer is trimmed would mean relying on more of the inherited buffer's type than the file currently uses.

To make this concrete, take mode 1, `fragmentLength` 4 and ten data bytes. Today the default branch queues slices 0-3, 4-7 and 8-9 and returns false. Afterwards the helper queues the same three slices, and `mode == 0` is false, so the method returns false. With mode 0 and the same input, the same three slices are queued and the result is true, before and after.

For parsing in mode 1, suppose the buffer, probably filled by the `AncLogHelper.addByteAndSum` loop that stays as it is, holds 'O', 'K', 0x0D, 0x0A. The scan fails the predicate at indices 0 and 1 and matches at index 2, so `dataLen` is 4. `takeFromBuffer(4)` returns those four bytes and empties the buffer. The loop condition then fails and the method returns true, exactly as the inline loop did. Now suppose the buffer holds 2500 bytes with no CR LF and no 0xAA 0x44. The index climbs to 2001, and the limit check logs "error = pattern not found; length is 2500 > 2000", clears the buffer and breaks. The result is false, with the same text and the same outcome as now.

Mode 0 in `parseInput` is untouched: it queues the input array as one packet and returns true. None of the names other code might depend on changes. `mode` and the constructor keep their signatures, and the two overridden methods keep theirs. All additions are private, and `Arrays` is already imported, so no new imports are needed.

A test should pin down the behaviour that the rewrite could most easily disturb. It should check the fragment slices and return values for both modes, including a length that divides evenly, empty data and the zero-length exception. It should split one CR LF packet and one 0xAA 0x44 packet across two `parseInput` calls and check that each is emitted only once its delimiter arrives. It should feed several packets in one call and check that they come out in order. It should send a delimiter-free buffer just above and just below the 2001-byte threshold and check that only the larger one is cleared, along with the exact log message.

@@ -17,52 +17,41 @@
      */
     public final int mode;
 
+    /**
+     * Highest index the delimiter scan may reach before the buffered bytes are dropped as garbage.
+     */
+    private static final int MAX_SCAN_INDEX = 2000;
+
     public DelimitedTransport(int mode) {
         this.mode = mode;
     }
 
     @Override
     public final boolean fragment(int fragmentLength, byte[] data) {
-        // Both branches split the same way and differ only in the value they return. With 10 bytes
+        // Both modes split the same way and differ only in the value they return. With 10 bytes
         // and fragmentLength 4 this queues slices 0-3, 4-7 and 8-9. Empty data queues nothing, and
         // a fragmentLength of 0 throws ArithmeticException.
-        switch (mode) {
-            case 0:
-                int totalLength = data.length;
-                int frameCount = totalLength / fragmentLength;
-                int remainder = totalLength % fragmentLength;
-                int offset = 0;
-                // Fragment the full frame
-                for (int i = 0; i < frameCount; i++) {
-                    int to = offset + fragmentLength;
-                    byte[] fragment = Arrays.copyOfRange(data, offset, to);
-                    addFragment(fragment);
-                    offset = to;
-                }
-                // Fragment the remaining bytes
-                if (remainder != 0) {
-                    byte[] lastFragment = Arrays.copyOfRange(data, offset, offset + remainder);
-                    addFragment(lastFragment);
-                }
-                return true;
-            default:
-                int totalLength_ = data.length;
-                int frameCount_ = totalLength_ / fragmentLength;
-                int remainder_ = totalLength_ % fragmentLength;
-                int offset_ = 0;
-                // Fragment the full frame
-                for (int i = 0; i < frameCount_; i++) {
-                    int to = offset_ + fragmentLength;
-                    byte[] fragment = Arrays.copyOfRange(data, offset_, to);
-                    addFragment(fragment);
-                    offset_ = to;
-                }
-                // Fragment the remaining bytes
-                if (remainder_ != 0) {
-                    byte[] lastFragment = Arrays.copyOfRange(data, offset_, offset_ + remainder_);
-                    addFragment(lastFragment);
-                }
-                return false;
+        splitIntoFragments(fragmentLength, data);
+        return mode == 0;
+    }
+
+    /** Queues data as consecutive slices of fragmentLength bytes, the last one possibly shorter. */
+    private void splitIntoFragments(int fragmentLength, byte[] data) {
+        int totalLength = data.length;
+        int frameCount = totalLength / fragmentLength;
+        int remainder = totalLength % fragmentLength;
+        int offset = 0;
+        // Fragment the full frame
+        for (int i = 0; i < frameCount; i++) {
+            int to = offset + fragmentLength;
+            byte[] fragment = Arrays.copyOfRange(data, offset, to);
+            addFragment(fragment);
+            offset = to;
+        }
+        // Fragment the remaining bytes
+        if (remainder != 0) {
+            byte[] lastFragment = Arrays.copyOfRange(data, offset, offset + remainder);
+            addFragment(lastFragment);
         }
     }
 
@@ -90,17 +79,15 @@
 
                     // Once the scan passes index 2000 without finding a delimiter, everything
                     // buffered so far is discarded.
-                    if (index > 2000) {
-                        logger.d(tag, "error = pattern not found; length is " + buffer.size() + " > 2000");
+                    if (index > MAX_SCAN_INDEX) {
+                        logger.d(tag, "error = pattern not found; length is " + buffer.size() + " > " + MAX_SCAN_INDEX);
                         buffer.clear();
                         break;
                     }
 
                     // Look for a CR LF or 0xAA 0x44 delimiter at the current index
                     if (index < buffer.size() - 1) {
-                        // The 0xAA constant is cast to byte because buffer elements unbox to
-                        // signed values. Written as plain 0xAA it is 170 and would never match.
-                        if (!((buffer.get(index) == 0xD && buffer.get(index + 1) == 0xA) || (buffer.get(index) == (byte) 0xAA && buffer.get(index + 1) == 0x44))) {
+                        if (!isDelimiterAt(index)) {
                             index++;
                             continue;
                         }
@@ -111,13 +98,7 @@
 
                     /* A delimiter was found: emit everything up to and including it. */
                     if (dataLen != 0) {
-                        byte[] data = new byte[dataLen];
-
-                        for (int j = 0; j < dataLen; j++) {
-                            data[j] = buffer.get(0);
-                            buffer.remove(0);
-                        }
-                        addParsed(data);
+                        addParsed(takeFromBuffer(dataLen));
                         addNewParsed = true;
                         index = 0;
                         continue;
@@ -129,4 +110,24 @@
                 return addNewParsed;
         }
     }
+
+    /**
+     * True when the bytes at index and index + 1 form a CR LF or 0xAA 0x44 delimiter. The caller
+     * keeps index below buffer.size() - 1.
+     */
+    private boolean isDelimiterAt(int index) {
+        // The 0xAA constant is cast to byte because buffer elements unbox to signed values.
+        // Written as plain 0xAA it is 170 and would never match.
+        return (buffer.get(index) == 0xD && buffer.get(index + 1) == 0xA) || (buffer.get(index) == (byte) 0xAA && buffer.get(index + 1) == 0x44);
+    }
+
+    /** Removes the first length bytes from the buffer and returns them in order. */
+    private byte[] takeFromBuffer(int length) {
+        byte[] data = new byte[length];
+        for (int j = 0; j < length; j++) {
+            data[j] = buffer.get(0);
+            buffer.remove(0);
+        }
+        return data;
+    }
 }
